The options popup on an evaluation row can be opened when it should not be. If the button is tapped while the row is being removed, or after its holder has been recycled, the menu still opens for the record the listener was bound to, and choosing update or delete acts on a record that is no longer shown. Pairing a mode with the wrong holder type crashes with a ClassCastException, and a detached button is still used as the anchor. In all these cases the tap should be quietly ignored instead of opening a menu or crashing.

The listener is built once per bound row and keeps four things fixed: the mode, the adapter, the view holder and the Evaluation record. When the option button is clicked, onClick picks a branch by mode. Mode 0 casts the holder to EvaluationShortViewHolder and any other mode casts it to EvaluationItemViewHolder. Both then take optionButton as the anchor, wrap the adapter context in AppTheme_PopupMenu, force icons on through reflection, inflate update_delete_menu and attach a RecordMenuItemClickListener for the fixed record. Nothing in the branch asks whether the row it was bound to still exists.

That is the main gap. A RecyclerView can still deliver a click to a holder whose item has just been removed, for example while the removal animates. It can also deliver one to a holder that is being rebound. The listener only holds its own copy of `current`, so it opens a menu for that record whatever the list now shows. If the user deleted the row a moment earlier and taps its button again during the fade-out, the menu opens for the deleted evaluation. The update and delete entries then run against it. RecyclerView already reports this state: a holder that is no longer tied to an item returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. That is the signal to use.

The second weakness is stated in the comment before the mode 0 PopupMenu line: the cast throws ClassCastException if mode 0 is paired with a holder of another type. The default branch has the same cast to EvaluationItemViewHolder. The adapter pairs mode 0 with the short holder and mode 1 with the item holder. But the pairing is only a convention between two files, and any mismatch takes the whole app down on a tap. Nothing is gained by crashing here. The honest outcome is that the button does nothing.

The third case is the anchor itself. PopupMenu needs an anchor that sits in a window. A button whose row has been detached has no window token, and showing a popup against it can fail with a window error rather than a clean no-op. getWindowToken() returning null is the cheap, long-standing way to detect that. It works on every API level, unlike isAttachedToWindow.

I want all three checks in one place and run before anything else in the branch. They pick the anchor, so the natural shape is a small private method that takes the holder and returns the option button, or null when the menu should not open. It checks the holder type for the current mode with instanceof, then the adapter position, then the window token. It also returns null when optionButton itself is null. That also takes care of a row whose button is missing, which today would reach PopupMenu unchecked. Each branch of onClick calls it once. On null it returns straight away, and otherwise it passes the returned view to PopupMenu in place of the cast expression.

I considered guarding each branch inline instead. The two branches already repeat each other almost line for line, and a third copy of the same three conditions in each would make them drift. I also considered catching ClassCastException around the cast. That would hide the type mismatch but not the stale-row case. It would also keep the crash path as the normal path, which is worse than testing the type up front. Using the `view` argument of onClick as the anchor is tempting, since it normally is the option button. But it tells me nothing about whether the holder is still bound, and the mode's holder type is what the existing code relies on, so I keep deriving the anchor from the holder.

The checks go before the ContextThemeWrapper is created, so an ignored tap allocates nothing and touches no reflection. The Intrinsics parameter checks stay first in each branch, as they are now. Both branches keep everything after the PopupMenu constructor unchanged. Mode 0 still removes teacher_menu_duplicate, and the default branch still hands kind 1 to RecordMenuItemClickListener. The gravity value 8388613 and the themed context are untouched.

Since the helper switches on `this.mode == 0` versus everything else, it mirrors the switch exactly. Mode 0 expects EvaluationShortViewHolder, and every other mode, including unexpected values like 2 or -1, expects EvaluationItemViewHolder. That matches the comment at the end of the default branch: any non-zero mode ends up as kind 1. That comment stays true.

Two comments become false and need mending. The mode 0 remark about the cast throwing ClassCastException no longer holds. It should now say only that the third argument is the gravity. The class header and the doc on `current` should say that a tap on a row that is stale, detached or of the wrong holder type opens nothing. That way the menu is never opened for the fixed record after its row is gone.

Two examples make the difference concrete. Take mode 0 bound to an EvaluationShortViewHolder whose item was deleted, with the click arriving during the removal animation. getAdapterPosition returns -1. Today the popup opens with update and delete for the deleted evaluation. With the change, the helper returns null and onClick returns without showing anything. Now take a listener built with mode 0 but attached to an EvaluationItemViewHolder. Today the tap throws ClassCastException at the PopupMenu line. With the change, the instanceof test fails, the helper returns null and the tap is ignored. A normal tap on a bound, attached short row still opens the trimmed menu exactly as before, and a normal tap on an item row still opens the full one.

The only change a caller could notice is that these taps do nothing instead of opening a menu or crashing. Both uses in the adapter pass a matching holder and mode, so they keep working unchanged. No field or constructor changes, and the public fields mode, owner, holder and current keep their names and types. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use it because it is available on every RecyclerView version the project might depend on, and for a single adapter the two agree.

A test should pin down four things. A holder that returns NO_POSITION never shows a popup. A mode and holder mismatch in either direction neither throws nor shows. An anchor without a window token is ignored. A bound, attached holder of the right type still shows the menu, with the duplicate item missing only in mode 0. A Robolectric test with a real RecyclerView can drive the first and last cases. The mismatch case can use holders built directly and check that onClick returns normally.

@@ -4,6 +4,10 @@
  * RecordMenuItemClickListener, which acts on the chosen item for the same record. Mode 0 uses
  * EvaluationShortViewHolder and drops the duplicate entry from the menu; any other mode uses
  * EvaluationItemViewHolder and keeps the full update_delete_menu.
+ *
+ * A click is ignored, and no popup is shown, when the holder is not of the type the mode expects,
+ * when its row is no longer bound to an adapter position (for example while it is being removed),
+ * or when the option button is not attached to a window.
  */
 package app.evaluation;
 
@@ -26,7 +30,8 @@
     public final EvaluationAdapter owner;
     public final RecyclerView.ViewHolder holder;
     /**
-     * The record the menu acts on, fixed when the listener is bound to a row.
+     * The record the menu acts on, fixed when the listener is bound to a row. The menu only opens
+     * while that row is still bound, so a removed or recycled row never offers it again.
      */
     public final Evaluation current;
 
@@ -48,12 +53,17 @@
                 Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(evaluation, "$current");
+                View anchor = resolveAnchor(viewHolder);
+                if (anchor == null) {
+                    // The row is stale, detached or of an unexpected holder type; opening the
+                    // menu could act on a record that is no longer shown, so the click is ignored.
+                    return;
+                }
                 // Wrapping the adapter's context in AppTheme_PopupMenu styles this popup without
                 // changing the adapter's own context.
                 ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(evaluationAdapter.context, R.style.AppTheme_PopupMenu);
-                // The cast throws ClassCastException if mode 0 is paired with a holder of another
-                // type; the third argument is the popup's gravity against the anchor.
-                PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, ((EvaluationShortViewHolder) viewHolder).optionButton, 8388613);
+                // The third argument is the popup's gravity against the anchor.
+                PopupMenu popupMenu = new PopupMenu(contextThemeWrapper, anchor, 8388613);
                 // Force the popup to show item icons via reflection
                 try {
                     // Scans PopupMenu's own declared fields for one named mPopup; if none matches,
@@ -101,10 +111,15 @@
                 Intrinsics.checkNotNullParameter(evaluationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(evaluation, "$current");
+                View anchor2 = resolveAnchor(viewHolder);
+                if (anchor2 == null) {
+                    // Same as mode 0: a stale, detached or mismatched row opens no menu.
+                    return;
+                }
                 ContextThemeWrapper contextThemeWrapper2 = new ContextThemeWrapper(evaluationAdapter.context, R.style.AppTheme_PopupMenu);
                 // Same steps as mode 0, but the anchor comes from EvaluationItemViewHolder and no
                 // item is removed.
-                PopupMenu popupMenu2 = new PopupMenu(contextThemeWrapper2, ((EvaluationItemViewHolder) viewHolder).optionButton, 8388613);
+                PopupMenu popupMenu2 = new PopupMenu(contextThemeWrapper2, anchor2, 8388613);
                 // Force the popup to show item icons via reflection
                 try {
                     Field[] declaredFields2 = popupMenu2.getClass().getDeclaredFields();
@@ -138,4 +153,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the option button to anchor the popup to, or null when the menu should not open:
+     * the holder is not of the type this mode expects, the holder has no option button, its row is
+     * no longer bound to an adapter position, or the button is not attached to a window.
+     */
+    private View resolveAnchor(RecyclerView.ViewHolder viewHolder) {
+        View anchor;
+        if (this.mode == 0) {
+            if (!(viewHolder instanceof EvaluationShortViewHolder)) {
+                return null;
+            }
+            anchor = ((EvaluationShortViewHolder) viewHolder).optionButton;
+        } else {
+            if (!(viewHolder instanceof EvaluationItemViewHolder)) {
+                return null;
+            }
+            anchor = ((EvaluationItemViewHolder) viewHolder).optionButton;
+        }
+        if (anchor == null) {
+            return null;
+        }
+        // A removed or recycled row reports NO_POSITION; its fixed record may already be gone.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Without a window token the popup has nothing to attach to.
+        if (anchor.getWindowToken() == null) {
+            return null;
+        }
+        return anchor;
+    }
 }
